The round keeps a comboCount field that startGame clears, but nothing ever raises it or uses it. Playing several cards in a row that satisfy both characters gets no more reward than a single lucky play, and the player cannot see any streak. Consecutive perfect plays should give growing extra excitement, up to a limit, and the current streak should appear in the excitement status.

In resolveTurn, a pose card is scored with two checks: i tests it against what the main character wants and j against what the partner wants. When both are 1, excitement rises by perfectPoseBonus, statusMessage reports that amount and effect 3 plays. When only j is 1, correctPoseBonus is added. When j is 0, neither branch runs. comboCount is declared next to maxExcitement and reset in startGame, but nothing in the scoring reads or changes it. So a streak of perfect plays counts for no more than the same plays spread out.

I want the scoring to track the streak. A perfect play raises comboCount. Any other pose play sets it back to 0: the correctPoseBonus branch clears it, and so does a new else for the case where j is 0. From the second perfect play in a row, the play adds an extra Math.min((comboCount - 1) * 10, 50) on top of perfectPoseBonus. The status text shows the combined amount with a "连击" suffix, so it stays honest. The fixed-bonus cards above 13 never reach this block, so they neither extend nor break a streak. That seems fair, because they skip the pose check altogether. The comment above the block changes to describe this, and the field gets a short doc comment.

The second place is the excitementText line in onLayout. statusMessage is probably shown by the message handling elsewhere, but only for one turn. The status text in onLayout is the lasting display, so I append "\n连击：" + comboCount whenever the streak is above 1. That text is measured again on every pass, and the excitement bar is positioned from its bottom, so the extra line pushes the bar down rather than overlapping it. resolveTurn adds the hope labels on a continuing turn, which probably requests a layout, so the streak shows up right after the play.

Some alternatives are worth ruling out. A multiplier on perfectPoseBonus would grow without bound, because excitement has no upper clamp here, only a floor at 0. The flat 10-per-step bonus with a cap of 50 keeps a long streak from ending the round at once. The bonus touches only excitement, so physical and physicalBackup stay equal, and the integrity check before a win saves is unaffected. The win test is still excitement >= maxExcitement, now reached a little sooner during a streak.

Some examples, with P standing for perfectPoseBonus. Today every perfect play adds P and the text never mentions a streak. With the change, the first perfect play adds P and comboCount becomes 1, with no extra line. A second perfect play in a row adds P + 10 and shows "连击：2". The sixth adds P + 50, and the seventh still adds P + 50. A play where j is 0 then sets comboCount to 0 and drops the line. A test should pin down the cap, the reset on a j-only play, and that cards 14 to 17 leave comboCount unchanged.

@@ -244,6 +244,10 @@
 	int stage;
 	int physicalBackup;
 	int maxExcitement = 100;
+	/**
+	 * Perfect pose plays in a row. Any other pose play resets it, the fixed-bonus cards leave it
+	 * alone, and startGame clears it. From 2 upward each perfect play earns extra excitement.
+	 */
 	int comboCount = 0;
 	/**
 	 * Wrong-pose physical losses are added up here for the round and cleared again by startGame.
@@ -451,16 +455,29 @@
                 excitement -= com.talvovan.common.GameState.wrongPoseExcitementCost;
                 statusMessage = "姿势错误，兴奋减" + com.talvovan.common.GameState.wrongPoseExcitementCost;
 			}					
-			// Both right gives perfectPoseBonus and plays effect 3, and only j right gives
-			// correctPoseBonus. If i is right but j is wrong, excitement only drops.
+			// Both right gives perfectPoseBonus, plays effect 3 and extends the combo; from the
+			// second perfect play in a row it adds 10 more per step, capped at 50. Only j right
+			// gives correctPoseBonus. Anything short of both right resets the combo. If i is right
+			// but j is wrong, excitement only drops.
 			if (i == 1 && j == 1) {
-                excitement += com.talvovan.common.GameState.perfectPoseBonus;
-				statusMessage = "姿势正确，兴奋加" + com.talvovan.common.GameState.perfectPoseBonus;
+				comboCount++;
+				int comboBonus = 0;
+				if (comboCount > 1) {
+					comboBonus = Math.min((comboCount - 1) * 10, 50);
+				}
+                excitement += com.talvovan.common.GameState.perfectPoseBonus + comboBonus;
+				statusMessage = "姿势正确，兴奋加" + (com.talvovan.common.GameState.perfectPoseBonus + comboBonus);
+				if (comboBonus > 0) {
+					statusMessage += "（" + comboCount + "连击）";
+				}
                 com.talvovan.common.GameState.playEffect(3,context);
 			}else if (j == 1) {
+				comboCount = 0;
                 excitement += com.talvovan.common.GameState.correctPoseBonus;
 				statusMessage = "姿势正确，兴奋加" + com.talvovan.common.GameState.correctPoseBonus;
-			}	
+			} else {
+				comboCount = 0;
+			}
 		}
 		// Only a floor is applied here, so excitement can go past maxExcitement, for example 250 +
 		// 150 = 400 against 300.
@@ -681,7 +698,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {	
 		physicalText.setText(mainName + " 想要：" + JNILib.xw(desiredPoses[0], 0) + "\n体力： " + physical + " / " + maxPhysical);
-		excitementText.setText(partnerName + " 想要：" + JNILib.xw(desiredPoses[1], 1) + "\n兴奋：" + excitement + " / " + maxExcitement);
+		excitementText.setText(partnerName + " 想要：" + JNILib.xw(desiredPoses[1], 1) + "\n兴奋：" + excitement + " / " + maxExcitement
+				+ (comboCount > 1 ? "\n连击：" + comboCount : ""));
 		// Integer percentage: physical 150 of 300 gives 50, and excitement 400 of 300 gives 133,
 		// which the bar's maximum of 100 caps.
 		physicalBar.setProgress(physical * 100 / maxPhysical);
